Several checks in the address tests read list rows and the confirm screen once, while the app is still reloading them. After an edit, the list row is compared at once and can still show the old address. Some wait conditions fetch a row with a helper that fails as soon as the row is not laid out, which ends the wait instead of letting it continue. The confirm screen's switch to its no-address view is also checked immediately after a deletion. These checks should wait for the reloaded state and still assert the same values, so the outcome does not depend on timing.

The row helper idles the main looper for 100 ms, looks up the view holder for a position and then calls assertNotNull("row " + position, holder) before returning the item view. That is right for plain assertions, where a missing row is a real failure. The test also calls row inside conditions given to waitFor, though. The "the boxes" wait after ticking row 2 does this, and so does the "the list reloaded" wait after a deletion. Those conditions exist because the list is being redrawn. While it is redrawn a position can briefly have no holder, and then row throws an AssertionError from inside the condition. waitFor probably just evaluates the condition and lets that error propagate, so the wait ends in failure exactly when it should keep polling.

I split the lookup from the assertion. A new helper returns the laid-out row or null and does the same 100 ms idle. row becomes that lookup plus the same assertNotNull, so every plain use of row behaves as it does now. For wait conditions I add a helper that gives the default box's state as a Boolean, and null while the row is absent. A plain boolean cannot work for the old-default check. "Not ticked" would then be true for a row that is not laid out, and the wait for the old default's box to clear would pass without seeing that box at all. With a Boolean, the condition Boolean.TRUE.equals(ticked(list, 2)) && Boolean.FALSE.equals(ticked(list, 0)) passes only when both rows are on screen in the expected states.

Take the moment after the tick, with row 0 still being rebound. Today the condition calls row(list, 0), gets no holder and fails with "row 0". With the new lines, ticked(list, 0) returns null, Boolean.FALSE.equals(null) is false, and the wait goes on until row 0 shows an unticked box.

The edited row has a timing problem of its own. After waitFor("edited", edit::isFinishing), the test compares row 1's address text directly. The earlier comment about adding notes that the list is not rebuilt at once when a form closes. After an add, the count changes and can be waited for. After an edit, the count stays at two, so nothing is waited for. If the reload has not landed, row 1 still reads the old joined text, "江苏省 苏州市 姑苏区人民路1000号", instead of "湖南省 湘潭市 雨湖区建设北路18号". I put a wait in front that returns true only when the row is laid out and its textAddress equals the new text. The exact assertEquals stays after it, so the check is no looser and a timeout still reports clearly what was expected.

After the add in the first test, the wait is only on count(list) == 2, and then row(list, 1) is asserted. The adapter count can rise before the new position is laid out. The 100 ms idle inside row probably covers that, but not by design. I extend that wait so it also needs row 1 on screen with an unticked box, using the same Boolean helper. The assertFalse after it stays. The existing comment about waiting for the count remains true, and I add a sentence saying why the row is waited for as well.

In the deletion part, the "the list reloaded" wait on row 0's box becomes Boolean.TRUE.equals(ticked(list, 0)), for the same reason as the boxes wait. During the reload that follows the deletion, row 0 is the position most likely to be rebound.

The confirm screen's switch to noAddressView is asserted right after the list reload. Those two screens learn of the deletion separately: the list through its own reload, and the confirm screen probably through some notice or refresh of its own. The list finishing first says nothing about the confirm screen. I add a wait until noAddressView is VISIBLE and keep both visibility assertions after it, VISIBLE for noAddressView and GONE for addressView. The comment above them says the screen switches to its no-address view. I extend it to say that this happens once the screen learns of the deletion, and that this need not have happened when the list reloads.

Several things stay as they are. count() is left alone: its adapter is set when the screen is built, and guarding it would address nothing real. The wait on the confirm screen's default address already polls text that exists from the start. The add helper's handling of failure is a separate matter. The cancel-delete check of three addresses on the server asserts that something did not happen, and a wait cannot make that stronger.

The local names inside the new lambdas must not collide with locals already in scope. The first test already has a JSONObject named edited, so the lambda uses a different name for the row it reads. list and confirm are never reassigned, so they can be captured as they already are elsewhere.

What these tests pin down after the change is the same set of values as before. The edited row must read the new joined address. Exactly the new default's box is ticked while the others are clear, and the old default's box must actually be seen unticked. The confirm screen must end on its no-address view with the address view gone. The difference is that each check now waits for the reload it depends on.

@@ -94,7 +94,9 @@
         // unchecked box in row 1 agrees.
         assertEquals("1", saved.get(1).getString("ifDefault"));
         // The list is not rebuilt at once when the add screen closes, so its count is waited for.
-        waitFor("the list reloaded", () -> count(list) == 2);
+        // The count can rise before the new row is laid out, so the wait also needs row 1 on
+        // screen with its box unticked.
+        waitFor("the list reloaded", () -> count(list) == 2 && Boolean.FALSE.equals(ticked(list, 1)));
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cbDefault)).isChecked());
 
         // The edit link of row 1 queues EditAddress for that address.
@@ -114,6 +116,12 @@
         assertEquals("建设北路18号", edited.getString("detailAddress"));
         // The list row joins the district and the detail with no space, while the confirm screen
         // later puts a space between them.
+        // The count does not change on an edit, and the row keeps its old text until the list
+        // reloads, so the new text is waited for before it is checked.
+        waitFor("the row edited", () -> {
+            View editedRow = shown(list, 1);
+            return editedRow != null && "湖南省 湘潭市 雨湖区建设北路18号".equals(text(editedRow, R.id.textAddress));
+        });
         assertEquals("湖南省 湘潭市 雨湖区建设北路18号", text(row(list, 1), R.id.textAddress));
 
         // an order's confirm screen starts with the default address; the list picks another one for it
@@ -155,8 +163,9 @@
                 && "王五".equals(server.addresses(MallServer.USER).get(0).getString("receiveName")));
         assertEquals("one default on the server", 1, defaults());
         // the tapped box ticks itself at once; the old default's box clears when the list is redrawn
-        waitFor("the boxes", () -> ((CheckBox) row(list, 2).findViewById(R.id.cbDefault)).isChecked()
-                && !((CheckBox) row(list, 0).findViewById(R.id.cbDefault)).isChecked());
+        // A row missing during the redraw keeps the wait going; the old default's box must be seen
+        // unticked, not merely absent.
+        waitFor("the boxes", () -> Boolean.TRUE.equals(ticked(list, 2)) && Boolean.FALSE.equals(ticked(list, 0)));
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cbDefault)).isChecked());
         // The new default's box is disabled, like the old one was, so a default cannot be unset by
         // tapping it.
@@ -180,9 +189,11 @@
         // the list.
         assertEquals("张三", server.addresses(MallServer.USER).get(0).getString("receiveName"));
         assertEquals("a deleted default is replaced", 1, defaults());
-        waitFor("the list reloaded", () -> ((CheckBox) row(list, 0).findViewById(R.id.cbDefault)).isChecked());
+        waitFor("the list reloaded", () -> Boolean.TRUE.equals(ticked(list, 0)));
         assertEquals("张三", text(row(list, 0), R.id.textName));
-        // The confirm screen that showed the deleted default switches to its no-address view.
+        // The confirm screen that showed the deleted default switches to its no-address view once
+        // it learns of the deletion, which need not have happened by the time the list reloads.
+        waitFor("the confirm screen emptied", () -> confirm.findViewById(R.id.noAddressView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.noAddressView).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.addressView).getVisibility());
     }
@@ -283,14 +294,32 @@
         return ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
-    /** The row as laid out on the screen. */
+    /** The row as laid out on the screen, failing the test if it is not. */
     private static View row(AddressList list, int position) {
+        View row = shown(list, position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /**
+     * The row as laid out on the screen, or null while it is not. Conditions given to waitFor use
+     * this instead of row, so a row missing during a reload makes the wait go on rather than fail.
+     */
+    private static View shown(AddressList list, int position) {
         // The main looper runs 100 ms so pending layout and list updates settle. A holder exists
-        // only for a laid-out position, hence the null check.
+        // only for a laid-out position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the default box of a laid-out row is ticked, or null while the row is not laid out,
+     * so a wait can tell an unticked box from a missing row.
+     */
+    private static Boolean ticked(AddressList list, int position) {
+        View row = shown(list, position);
+        return row == null ? null : ((CheckBox) row.findViewById(R.id.cbDefault)).isChecked();
     }
 
     /**
